When gas consumption for a PDR group looks wrong, nothing tells us why. A PDR with no consumption is silently left out of the group total. A group judged not treated does not say which PDR is responsible. The fixing swap total fails on missing consumption without naming the PDR. Nor can we tell whether a tariff period was computed on the whole group or on the single PDR. Please make these situations traceable in the logs, with the group code and the PDR, at levels that suit their seriousness. Results and failures must stay exactly as they are.

The class makes several quiet decisions that shape the consumption a tariff is computed on, and none of them leaves a trace. The clearest is in the group sum: each PDR contributes its entries only under `if (consumiPdr != null)`, and there is no other branch. A PDR whose consumption is null simply vanishes from the total, and the returned list looks as healthy as a complete one.

The other gaps are similar. `isTrattate` sets the flag to false and breaks at the first PDR that has null or untreated consumption, but it walks only the map's values, so the code of that PDR is not even at hand. `getConsumoTotaleFixingSwap` also walks the values and calls `consumi.getValue0().getQtconsum()` directly, so a null consumption ends in a `NullPointerException` that says nothing about the PDR. `getConsumiComplessivi` picks between the whole group and the single PDR without recording the choice.

I keep the diagnostics in this class, because it alone holds the group code, the PDR code and the reason together. The tariff strategy consults `isTrattate` and `getConsumiComplessivi`, and `TariffaCalculator` asks for the fixing swap total, but they receive only a boolean, a list or a number. Logging there would mean repeating the inspection or widening the return types. For the logger I use `java.util.logging`, since it ships with the platform and adds no dependency. Whether the application routes it to its usual log output still has to be checked.

The levels follow the consequences. A PDR left out of a group sum is a warning, because the calculation goes on with an understated quantity. Missing consumption in the fixing swap total is severe, because the method is about to fail. An untreated group and the choice between group and single PDR are probably ordinary states, so they go to `FINE` and stay out of the log unless someone lowers the threshold. The warning can repeat when several tariff periods ask for the same group. I accept that rather than add state to remember what has been reported, since the repetition also shows how many calculations are affected.

Take a group G1 where PDR A has a single value of 100 inside its group interval and PDR B has null consumption. Today the group sum returns one entry of 100 and B leaves no sign. With the change it still returns that one entry of 100, and a warning names G1, B and the bounds of B's group interval. If `isTrattate` is asked about the same group and A is treated, the answer is false both before and after, but at `FINE` the log now says that B has no consumption.

For the fixing swap total, suppose A has a qtconsum of 120 and B is null again. The present loop throws at B, and the new one throws at B too, right after a severe record that carries the group and PDR codes. I deliberately do not skip B and return 120: that would turn a visible failure into a wrong total, which is a different decision from making the failure readable. To have the code available, both this loop and the one in `isTrattate` go over the map's entries instead of its values, and they take the consumption from each entry.

In `getConsumiComplessivi` the list can be null when a single PDR has no consumption, so the record cannot call `size()` blindly; it writes "none" in that case. The overlap test is evaluated once and kept in a local variable, so the record describes the branch actually taken. An empty group runs neither loop body, so it produces no record from `isTrattate` or the fixing swap total.

A test should attach a handler to the class's logger and pin down both sides. With A and B as above, the group sum must equal the present result and emit one warning containing B's code. The fixing swap total must still throw `NullPointerException` and emit one severe record for B. With the level at `FINE`, a period that overlaps the group interval and one that does not should report the whole group and the single PDR respectively, and a null result should pass through without a new failure.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.CalendarTools;
 import org.lanbenex.pelvadex.calendar.DateInterval;
 import org.javatuples.Pair;
 
 public class ConsumiGruppo {
+	private static final Logger LOGGER = Logger.getLogger(ConsumiGruppo.class.getName());
+
 	/**
 	 * Per PDR: its consumption, which may be null, and its group interval.
 	 */
@@ -82,6 +86,11 @@
 				for (Consumo consumoPdr : consumiPdr.getConsumi(inizio, fine)) {
 					addConsumo(consumiComplessivi, consumoPdr);
 				}
+			} else {
+				// The group total is still returned, but it lacks this PDR
+				LOGGER.log(Level.WARNING,
+						"Group {0}: PDR {1} has no consumption and is left out of the group total, group interval {2} to {3}",
+						new Object[] {codRaggruppamento, entry.getKey(), inizio, fine});
 			}
 		}
 		return consumiComplessivi;
@@ -138,13 +147,19 @@
 
 	public List<Consumo> getConsumiComplessivi(String codicePdr, Date dataInizioTariffa, Date dataFineTariffa) {
 		List<Consumo> consumi;
-	    if (isMultipunto(codicePdr, dataInizioTariffa, dataFineTariffa)) {
+	    boolean multipunto = isMultipunto(codicePdr, dataInizioTariffa, dataFineTariffa);
+	    if (multipunto) {
 	    	consumi = getConsumiComplessiviGruppo();
 	    } else {
 	    	ConsumiMesePdr consumiPdr = getConsumiPdr(codicePdr);
 	    	// Null when the PDR has no entry or its consumption is null.
 	    	consumi = consumiPdr == null ? null : consumiPdr.getConsumi(dataInizioTariffa, dataFineTariffa);
 	    }
+	    LOGGER.log(Level.FINE,
+	    		"Group {0}: PDR {1}, tariff period {2} to {3}, consumption taken from {4}, entries: {5}",
+	    		new Object[] {codRaggruppamento, codicePdr, dataInizioTariffa, dataFineTariffa,
+	    				multipunto ? "the whole group" : "the single PDR",
+	    				consumi == null ? "none" : String.valueOf(consumi.size())});
 	    return consumi;
 	}
 
@@ -158,9 +173,13 @@
 	 */
 	public boolean isTrattate() {
 		boolean trattate = true;
-    	for (Pair<ConsumiMesePdr, DateInterval> pairConsumiPdr : this.mappaConsumiPdr.values()) {
-			ConsumiMesePdr consumiPdr = pairConsumiPdr.getValue0();
+    	for (Map.Entry<String, Pair<ConsumiMesePdr, DateInterval>> entry : this.mappaConsumiPdr.entrySet()) {
+			ConsumiMesePdr consumiPdr = entry.getValue().getValue0();
 			if (consumiPdr == null || !consumiPdr.isTrattate()) {
+				LOGGER.log(Level.FINE,
+						"Group {0} is not treated: PDR {1} has {2} consumption",
+						new Object[] {codRaggruppamento, entry.getKey(),
+								consumiPdr == null ? "no" : "untreated"});
 				trattate = false;
 				break;
 			}
@@ -177,8 +196,15 @@
 	 */
 	public double getConsumoTotaleFixingSwap() {
 		double consumoTotaleFixingSwap = 0;
-		for(Pair<ConsumiMesePdr, DateInterval> consumi : mappaConsumiPdr.values()) {
-			double consumoFixingSwap = consumi.getValue0().getQtconsum();
+		for(Map.Entry<String, Pair<ConsumiMesePdr, DateInterval>> entry : mappaConsumiPdr.entrySet()) {
+			ConsumiMesePdr consumiPdr = entry.getValue().getValue0();
+			if (consumiPdr == null) {
+				// The call below fails without saying which PDR is the cause, so name it here
+				LOGGER.log(Level.SEVERE,
+						"Group {0}: PDR {1} has no consumption, the fixing swap total cannot be computed",
+						new Object[] {codRaggruppamento, entry.getKey()});
+			}
+			double consumoFixingSwap = consumiPdr.getQtconsum();
 			consumoTotaleFixingSwap = consumoTotaleFixingSwap + consumoFixingSwap;
 		}
 		return consumoTotaleFixingSwap;
